The banner tests change process-wide settings, switching smart mode on and setting the shared banner position, and never put them back. Whatever test runs next in the same process inherits those values, so results can depend on test order. Each test in this class should leave the shared smart-mode flag and banner position exactly as it found them.

The `banner` helper writes the requested position into `AdManager.bannerHelper.position` before it builds a `BannerAd`, because the banner reads that value when it is created. `buildsParamsAndMatchesConfiguration` also sets `AdManager.isSmartEnabled = true` before its first build. Both are static, process-wide state, and nothing in the class restores them. After this class runs, smart mode stays on and the position stays at whatever the last `banner` call chose. The last call in that test uses `BannerPosition.TOP`, so the position ends up as TOP. Any later test, in this class or another one that builds banners or checks the `smart` parameter, starts from that leftover state. Its outcome then depends on run order, which is a real defect in the test code.

The fix is to take a snapshot of both values before each test and write them back after it. I considered resetting them to fixed defaults in an `@After` method. That would only swap one assumption for another, because I would have to guess what the program's starting values are. Capturing the actual values in `@Before` and restoring exactly those values is correct whatever the defaults turn out to be. It also does not care which test changed what. I also considered setting the values inside a try/finally in the one test that changes them. But the `banner` helper is shared, so any test that calls it would need the same wrapping. Class-level setup and teardown covers every current and future use of the helper.

The smart flag is a flag assigned the literal `true`, so I store it in a `boolean` field. The position goes in a `BannerPosition` field, the same type the helper already assigns. If the saved position happens to be null, restoring null is still exactly the prior state, which is what I want. JUnit runs `@After` even when an assertion fails, so a failing check in the middle of the params test still restores the values. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The javadoc on `banner` says the position is set on shared state, and it should also say that the state is put back after each test, so the comment stays accurate.

Here is an example. Suppose the process starts with smart mode off and the position at BOTTOM. Today, after `buildsParamsAndMatchesConfiguration` finishes, `AdManager.isSmartEnabled` is true and the position is TOP. With the restore in place, both are back to off and BOTTOM when the next test begins. None of the existing assertions change. Inside each test the values are still set exactly where they were before, so the checks for "top", 320, 728, "bottom" and "bannerview" see the same inputs.

What the tests should pin down is unchanged. The restore only makes the class a good neighbour in a shared test run.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+    /** Smart mode as it was before the test, restored afterwards. */
+    private boolean savedSmartEnabled;
+
+    /** Shared banner position as it was before the test, restored afterwards. */
+    private BannerPosition savedPosition;
+
+    /**
+     * The tests write process-wide banner state, so it is captured here and put back after each
+     * test to keep other tests independent of run order.
+     */
+    @Before
+    public void saveSharedState() {
+        savedSmartEnabled = AdManager.isSmartEnabled;
+        savedPosition = AdManager.bannerHelper.position;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AdManager.isSmartEnabled = savedSmartEnabled;
+        AdManager.bannerHelper.position = savedPosition;
+    }
+
     /**
      * The position is set on shared state before building, since the banner reads it when created;
-     * all configs here are landscape.
+     * that state is restored after each test. All configs here are landscape.
      */
     private static BannerAd banner(int height, BannerPosition position) {
         AdManager.bannerHelper.position = position;
